The account-and-security tests check several two-step flows only at their end, so a screen that acts one step too early still passes. A wrong old password could open the change screen, the first tap on a bound QQ row could unbind before anyone confirms, and asking for an SMS code could already save the new number. Each test should fail when the first step takes effect by itself. Declining the unbind question should also be covered, with QQ staying bound. Every existing check must stay, since these flows guard how users log in.

These tests walk through flows that have a preparing step and a deciding step: a wrong password and then the right one, a question and then its confirmation, an SMS code and then the final button. The present lines look at toasts along the way, but they compare the server record mostly after the deciding step. If the effect already happens in the preparing step, the end state is the same and the test cannot tell. That is the gap I want to close, using only what the tests already hold: the screens, the row labels and the user record in me.

The password helper is the clearest case. It types wrong999, waits for the toast 原密码错误, types the right password and returns what open gives for ChangePasswordActivity. Suppose the wrong password shows that toast and also starts the change screen. The toast check is satisfied today, and open probably takes the start that is already waiting, so both tests built on the helper go on as if the right password had opened the screen. With the new lines, the wrong password leaves a waiting start, peekNextStartedActivity returns an intent instead of null, and the helper fails at the refusal.

That check is only fair if the queue is empty beforehand. Getting to the password screen involves several activity starts, and I do not want to rely on every helper having consumed its own. So I drain the waiting starts just before the wrong attempt, and anything found afterwards belongs to that tap. Looking rather than taking matters too: peekNextStartedActivity does not remove anything. I also assert that the password screen is not finishing, because a refusal has to leave the user somewhere to try again. The toast is awaited before either check, so the server's answer has arrived by then.

For QQ, the comment says that unbinding asks first, but the code presses the positive button straight after the dialog appears and only then looks for a cleared account. If the row tap itself sent the unbind and also showed a dialog, qqAccount would end up null and the row would read 绑定, exactly as expected. I cancel the first dialog, let the main looper run, and require qqAccount to equal QQ_ID and the row to read 解绑. Then I tap again and confirm, so the original path is still tested in full.

I considered simply comparing the account between showing the dialog and confirming it. Cancelling is better because it also covers the user who changes their mind, which nothing in this flow exercises. It has one limit: an unbind sent wrongly in the background could answer after my immediate comparison. The second tap helps there, since a row that has gone back to 绑定 would start a bind instead of asking, and the wait for a dialog should then fail. I use cancel rather than the negative button because I would have to check which buttons the dialog offers.

In the phone change, I remember me.phone before the new number is typed and compare it once the code has been sent and both remaining fields are filled. If the code request already stored 8613800160009, the present lines carry on to the success toast; the new comparison fails before the button is pressed. I keep the remembered value instead of writing out a number, so the check does not depend on how sign-up formats it. The screen must also still be open at that moment.

The bind flow for the account that only has QQ gets the same treatment with fixed values. Its phone is empty and its password is the one used at sign-up until the last button is pressed. If sending the code saved 13800160009 in any form, the comparison with the empty string now fails, whereas today the record is only described as holding the number after the success toast. Checking the password there as well covers the other half of what that button saves.

Nothing in the application has to change, and I expect all of this to hold for correct screens. The one thing to check is that the dialog helper gives back the second dialog after the first is cancelled. Looper, assertNull and assertFalse are already used here, so no import is needed, and the existing comparisons keep their values.

@@ -114,10 +114,19 @@
         SettingsSafeActivity safe = safety((MainActivity) cn.melbelia.kozhibo.Ui.logIn(AccountSteps.PHONE, PASSWORD));
         CheckPasswordActivity check = open(safe, R.id.rl_activity_settings_safe_changepassword, CheckPasswordActivity.class);
         type(check, R.id.edit_settings_safe_bind_password, "wrong999");
+        // Starts left over from the way here are dropped, so that one found after the refusal can
+        // only come from this tap.
+        while (shadowOf(check).getNextStartedActivity() != null) {
+            // Taking the intent is all that is needed.
+        }
         // The check is answered by the server, so clickForToast waits until the toast text
         // arrives.
         clickForToast(check.findViewById(R.id.right_btn), "原密码错误");
         assertEquals("原密码错误", toast());
+        // The refusal opens nothing and keeps this screen; a change screen started here could
+        // otherwise pass below for the one that the right password opens.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
         type(check, R.id.edit_settings_safe_bind_password, PASSWORD);
         return open(check, R.id.right_btn, ChangePasswordActivity.class);
     }
@@ -134,6 +143,8 @@
                 SettingsSafeChangeBindActivity.class);
         // The change screen starts with the current number, shown without the area code.
         assertEquals(AccountSteps.PHONE, label(change, R.id.edit_changebind_phonenumber));
+        // Kept to show below that asking for a code does not yet change the number.
+        String boundPhone = me.phone;
         type(change, R.id.edit_changebind_phonenumber, "13800160009");
         // The stub keeps the code it sent in its outbox, under the number with 86 before it; the
         // test types it from there.
@@ -141,6 +152,10 @@
         assertEquals(change.getString(R.string.has_send_code), toast());
         type(change, R.id.edit_changebind_code, StubServer.state().smsOutbox.get("8613800160009"));
         type(change, R.id.edit_changebind_password, PASSWORD);
+        // The code is sent and the form is filled in, but only the button below may change the
+        // number.
+        assertEquals(boundPhone, me.phone);
+        assertFalse(change.isFinishing());
         // On success a toast shows and the screen closes; the server record then holds the new
         // number with the area code.
         clickForToast(change.findViewById(R.id.btn_activity_settings_safe_changebind_ok), change.getString(R.string.has_chang_phone));
@@ -213,8 +228,16 @@
         assertEquals(QQ_ID, me.qqAccount);
         assertEquals("解绑", label(safe, R.id.btn_activity_settings_safe_qq));
 
-        // Unbinding asks first in an AlertDialog; its positive button confirms, and the row
-        // returns to "绑定" while the server clears the account.
+        // Unbinding asks first in an AlertDialog. When it is cancelled, the account stays bound
+        // and the row keeps "解绑".
+        AlertDialog declined = cn.melbelia.kozhibo.Ui.tapForDialog(safe.findViewById(R.id.btn_activity_settings_safe_qq), AlertDialog.class);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QQ_ID, me.qqAccount);
+        assertEquals("解绑", label(safe, R.id.btn_activity_settings_safe_qq));
+
+        // A second tap asks again; the positive button confirms, and the row returns to "绑定"
+        // while the server clears the account.
         AlertDialog confirm = cn.melbelia.kozhibo.Ui.tapForDialog(safe.findViewById(R.id.btn_activity_settings_safe_qq), AlertDialog.class);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         cn.melbelia.kozhibo.Ui.until("QQ unbound", () -> "绑定".equals(label(safe, R.id.btn_activity_settings_safe_qq)));
@@ -260,6 +283,11 @@
         cn.melbelia.kozhibo.Ui.until("the code sent", () -> StubServer.state().smsOutbox.get("13800160009") != null);
         type(code, R.id.edit_changebind_code, StubServer.state().smsOutbox.get("13800160009"));
         type(code, R.id.edit_changebind_password, "qqpw1234");
+        // Only the button below saves the number and the password: until then the account has no
+        // phone and keeps the password from sign-up.
+        assertEquals("", me.phone);
+        assertEquals(PASSWORD, me.password);
+        assertFalse(code.isFinishing());
         clickForToast(code.findViewById(R.id.btn_activity_settings_safe_changebind_ok), code.getString(R.string.bind_phone_success));
         assertEquals(code.getString(R.string.bind_phone_success), toast());
         // The record now holds the number with the area code and the password typed here.
